The tracking and token tests each cover only a single pass. Tracking is checked for one tap on one news item. So nothing shows that a second tap gets its own page, the same UID and LOGIN values, and its own ended session, rather than a reused or lost hit. The token test checks the spinner only when no token comes back. When a token is returned, the spinner's message and its dismissal go unchecked. These tests should cover repeated taps and the spinner on both token outcomes, since those are the paths real users hit every day.

The first test broadcasts one intent with the notification action, an "opensns" extra of "friends" and a "newsno" of "N12". It clears the shared tracker first, then expects exactly one dispatched hit. That hit's page must be the app id string joined with "N12". Its UID must be the hex CRC32 of the test device's IMSI bytes and its LOGIN must be "NO". Afterwards the tracker session must be inactive. All of that describes a single tap. Notifications arrive repeatedly in practice, and nothing here pins down what happens on the second one.

The second test builds a main-looper handler. It sets the referral token to null, expects fetchToken to return "", then idles the main looper and inspects the latest dialog. That dialog must be a ProgressDialog with the message "Please wait", and it must no longer be showing. Then it sets "device-token-1" and checks only the returned string, resetting the token in a finally block. The spinner from that second fetch is never looked at. The success path could leave its dialog showing, or show a different message, and the test would still pass.

For tracking, I want a test that broadcasts two taps, "N12" and then "N13", after clearing the tracker. Between the taps it checks that the session is already inactive. Then it expects two hits in broadcast order, with pages ending in "/N12" and "/N13". Both hits must carry the same UID and a LOGIN of "NO", and the session must be inactive at the end. The current test only shows one hit for "N12". The new one expects a list of exactly two whose pages are "/" plus the app id plus "/N12", then the same prefix plus "/N13". The check between taps matters because the header promises the session is ended after each tap, not only after the last one.

The tracker is a shared instance that keeps dispatched hits until clear is called. So two broadcasts after one clear should probably leave two hits in the list. That accumulation is exactly what the existing clear call guards against. The new test relies on the same instance and the same clear, so it starts empty like the first test does.

Now two tests would build the same tap intent, compute the same expected page and work out the same CRC32. Repeating the CRC32 block twice, and inside a loop, would bury the checks. So I move the intent building, the page string and the UID computation into small private helpers next to the tests. The existing test keeps every one of its assertions with the same expected values, only reached through those helpers. The comment explaining that UID is the hex CRC32 of the IMSI bytes moves onto the UID helper, where it still holds.

For the token, I keep the failure half exactly as it behaves now. Its three spinner lines become a helper that takes the expected message, casts the latest dialog to ProgressDialog, checks its message through the shadow and asserts it is not showing with the same "dismissed" label. The success half then idles the main looper and calls the same helper. It passes the message "Fetching token" instead of "Please wait". A different message is deliberate. If the success fetch never posted a spinner, the latest dialog would still be the one from the failure fetch, and it would read "Please wait". With distinct text, the check proves that a new spinner was created for the second fetch and carried its caller's message. Only then does it check that this spinner was dismissed. Without the idle, the posted work might not have run yet, so the idle comes before the check, as it does in the failure half.

I split nothing into separate token tests, because the finally block already resets the shared token. Keeping both fetches in one method keeps that reset in one place. The new spinner checks sit inside the try, so the token is reset even when they fail.

I leave some things alone. I do not guess what a saved login would produce for LOGIN. Nothing in this file sets one, and the existing comment only speaks to the unsaved case. I also do not test a broadcast with some other action. The header describes only the tap action, and I would be inventing its behaviour otherwise. The header comment gets two more sentences: every tap makes its own hit in order and ends its own session, and every fetch dismisses its spinner. That keeps the file's summary in step with what the tests now check.

The new tests pin down three things. Hits must come in tap order, with each page built from its own news number. UID and LOGIN must stay the same across taps on one device. And the spinner must be dismissed on the success path as well as on the failure path, carrying whatever message the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Checks two device utilities. A broadcast with the push notification's tap action makes one page
  * hit through the analytics tracker. The hit is named from the app id and news number and carries
- * the custom variables UID and LOGIN, and the tracker session is ended afterwards.
+ * the custom variables UID and LOGIN, and the tracker session is ended afterwards. Every tap makes
+ * its own hit, in tap order, and ends its own session.
  * DeviceTokenFetcher.fetchToken shows a ProgressDialog through the given main-looper handler while
- * it fetches. It returns "" when the token client has no token.
+ * it fetches. It returns "" when the token client has no token. Every fetch dismisses its spinner,
+ * whether a token came back or not.
  */
 package com.norratro.utils.device;
 
@@ -44,18 +46,34 @@
         GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
         // The tracker is a shared instance, so hits from earlier tests are cleared first.
         tracker.clear();
-        PushHost.broadcast(new Intent("android.intent.action.gg_1553.c2dm_notification")
-                .putExtra("opensns", "friends").putExtra("newsno", "N12"));
+        PushHost.broadcast(tapIntent("N12"));
 
         List<GoogleAnalyticsTracker.Hit> hits = tracker.getDispatchedHits();
         assertEquals(1, hits.size());
-        assertEquals("/" + app.getString(R.string.ggee_AppId) + "/N12", hits.get(0).page);
-        // UID is the hex CRC32 of the test device's IMSI bytes.
-        CRC32 crc = new CRC32();
-        crc.update(TestDevice.IMSI.getBytes());
-        assertEquals(Long.toHexString(crc.getValue()), hits.get(0).customVars.get("UID"));
+        assertEquals(expectedPage("N12"), hits.get(0).page);
+        assertEquals(expectedUid(), hits.get(0).customVars.get("UID"));
         // No login was saved, so LOGIN reads NO.
         assertEquals("NO", hits.get(0).customVars.get("LOGIN"));
+        assertFalse(tracker.isSessionActive());
+    }
+
+    @Test
+    public void eachTapTracksItsOwnPageInOrderAndEndsEverySession() throws Exception {
+        TestDevice.install();
+        GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+        tracker.clear();
+        PushHost.broadcast(tapIntent("N12"));
+        assertFalse("session ended after first tap", tracker.isSessionActive());
+        PushHost.broadcast(tapIntent("N13"));
+
+        List<GoogleAnalyticsTracker.Hit> hits = tracker.getDispatchedHits();
+        assertEquals(2, hits.size());
+        assertEquals(expectedPage("N12"), hits.get(0).page);
+        assertEquals(expectedPage("N13"), hits.get(1).page);
+        for (GoogleAnalyticsTracker.Hit hit : hits) {
+            assertEquals(expectedUid(), hit.customVars.get("UID"));
+            assertEquals("NO", hit.customVars.get("LOGIN"));
+        }
         assertFalse(tracker.isSessionActive());
     }
 
@@ -67,16 +85,41 @@
         assertEquals("", new DeviceTokenFetcher().fetchToken(handler, app, "Please wait"));
         // Runs the posted spinner work so its final, dismissed state can be checked.
         ShadowLooper.idleMainLooper();
-        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please wait", shadowOf(spinner).getMessage().toString());
-        assertFalse("dismissed", spinner.isShowing());
+        assertLatestSpinnerDismissed("Please wait");
 
         ReferralTokenClient.setToken("device-token-1");
         try {
-            assertEquals("device-token-1", new DeviceTokenFetcher().fetchToken(handler, app, "Please wait"));
+            assertEquals("device-token-1", new DeviceTokenFetcher().fetchToken(handler, app, "Fetching token"));
+            // A new message shows that this fetch made its own spinner, and that it is dismissed too.
+            ShadowLooper.idleMainLooper();
+            assertLatestSpinnerDismissed("Fetching token");
         } finally {
             // Resets the shared token so later tests start without one.
             ReferralTokenClient.setToken(null);
         }
     }
+
+    /** The tap action of a push notification for the given news number. */
+    private static Intent tapIntent(String newsNo) {
+        return new Intent("android.intent.action.gg_1553.c2dm_notification")
+                .putExtra("opensns", "friends").putExtra("newsno", newsNo);
+    }
+
+    private String expectedPage(String newsNo) {
+        return "/" + app.getString(R.string.ggee_AppId) + "/" + newsNo;
+    }
+
+    /** UID is the hex CRC32 of the test device's IMSI bytes. */
+    private static String expectedUid() {
+        CRC32 crc = new CRC32();
+        crc.update(TestDevice.IMSI.getBytes());
+        return Long.toHexString(crc.getValue());
+    }
+
+    /** Checks the latest spinner once its posted work has run on the main looper. */
+    private static void assertLatestSpinnerDismissed(String message) {
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(spinner).getMessage().toString());
+        assertFalse("dismissed", spinner.isShowing());
+    }
 }
